The empty pre-pay card placeholder has an image area, but it never shows anything: filling in the texts always blanks it, whichever payment method is passed. A screen should be able to choose the picture, with one for the pre-pay card that can be registered from here and another for methods that cannot, so that the two cases can be told apart at a glance. It must not matter whether the pictures are chosen before or after the texts are filled, and either may be left out. Screens that choose nothing must keep the blank area, texts and button they have today.

The placeholder carries an ImageView, yet `initPrePayEmptyView` calls `mEmptyCardImage.setImageResource(0)` in both branches of its check on the payment method code. The pre-pay branch and the other branch differ in the second description and in the visibility of `mPrePayRegBtn`, but the image treatment is identical. So the widget has a slot for a picture and no way to fill it: whatever a screen might want there, the method's only answer is resource id 0.

The cause is that the view has no notion of which picture belongs to which case. The method receives a card name and a `PaymentMethod`, neither of which is used for an image here, and the id is a literal. Reaching for the package-visible `mEmptyCardImage` from outside is no substitute, because the next fill would wipe the picture, and the outside code would have to repeat the payment method check to pick the right one.

What I want is for the screen to hand over two drawable ids once and for the view to choose between them with the decision it already makes for the text and the button. Two ids match the two branches exactly. A single id would force the screen to look at the method code itself, which is the knowledge this view is there to hold. I name the setter `setEmptyCardImages` and the two cases registrable and not registrable, since that is what the button's visibility already expresses.

I considered widening `initPrePayEmptyView` with image parameters instead. That would tie the pictures to every refill, and a screen that refills for another method would have to pass them again each time. The pictures are closer to configuration, like the click listener, so a setter beside `setEmptyRegistClickListener` fits better. I also considered hard-coding two drawables in the view, but I know of no suitable artwork among the resources, and it would change what current screens display.

Order matters with a setter. If the ids are only stored, a screen that calls it after filling the texts sees a blank area until the next fill. If the setter always applies an image, then before the first fill it has to guess which case holds. So the view remembers two things: `mFilled`, meaning the texts have been filled at least once, and `mRegistrable`, the outcome of the code comparison. The setter stores both ids and touches the ImageView only when `mFilled` is true. Before that, the ids wait for `initPrePayEmptyView`.

Take the name "Gift Card" and a method with the pre-pay card code, and suppose the screen has chosen ids 101 and 102. Under the present lines there is nowhere to put those numbers, the second line comes from `R.string.desc_pre_pay`, the image receives 0 and the button is `VISIBLE`. Under the new lines the text and the button come out the same, and the image receives 101. With any other method code, the present lines again give the image 0 and make the button `GONE`; the new ones keep the button `GONE` and give the image 102. If nothing was chosen, both fields still hold `NO_IMAGE`, which is 0, so the ImageView gets the same call as before.

`PrePayCardFragment` sets its click listener and then calls `initPrePayEmptyView` with a name and a payment method. That signature stays as it is, and since the fragment chooses no images, it keeps its blank area. The image call now comes after the button's visibility is set rather than before it, but both happen within one method call on the same thread, so nothing is drawn in between.

With the choice reduced to one boolean, the two branches collapse into a few straight statements. The code comparison keeps its exact form, with `==` against the same constant, because I do not want to alter how a method is recognised. A null payment method still fails at `getCode()`, as the method's comment already demands, and it fails before `mRegistrable` or `mFilled` is assigned, so a failed first fill does not leave the view believing it has content. The image choice sits in a small private method used by both the fill and the setter, so the two paths cannot drift apart.

Leaving one picture out is a valid request: passing 0 for the second id gives a picture for the pre-pay card and a blank area for everything else. Refilling the same view for a different method has to swap the image too, and it does, because every fill recomputes `mRegistrable` and reapplies the image. I leave the ImageView's visibility alone even when it has no picture, because hiding it could shift the texts on screens that rely on the present spacing. The ids are not kept across a recreated view, so a screen chooses them again, just as it sets its listener again.

Tests should pin down a few things. Without chosen images, both kinds of method leave the ImageView with no drawable, and the button is visible only for the pre-pay code. With images chosen, each kind shows its own, whether the setter runs before or after the fill. Calling the setter on a view that was never filled leaves the image untouched. Filling first for one kind and then for the other moves the picture along with the button, and choosing 0 after a picture is showing clears it. The comments that describe the image as always cleared also have to be corrected, since that now holds only when no picture is chosen.

@@ -3,6 +3,8 @@
  * register button. After construction, initPrePayEmptyView fills the texts for a card name and a
  * payment method and decides whether the register button is shown. A press on that button goes to
  * the listener set by setEmptyRegistClickListener.
+ * The image area is blank by default. setEmptyCardImages gives it one drawable for a method that
+ * can be registered here and one for a method that cannot, before or after the texts are filled.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
@@ -21,8 +23,19 @@
 
 public class GiftCardEmptyView extends RelativeLayout implements View.OnClickListener {
 
+    // Resource id that leaves the image area blank.
+    private static final int NO_IMAGE = 0;
+
     private Context mContext;
     private OnPrePayEmptyRegistClickListener mOnPrePayEmptyRegistClickListener;
+
+    // Drawables for the image area, chosen by whether the shown method can be registered here.
+    private int mRegistrableImageResId = NO_IMAGE;
+    private int mNotRegistrableImageResId = NO_IMAGE;
+
+    // Whether initPrePayEmptyView has run, and what it last decided about the method.
+    private boolean mFilled = false;
+    private boolean mRegistrable = false;
 
     ImageView mEmptyCardImage;
     TextView mPrePayRegistDesc1;
@@ -59,20 +72,28 @@
     /**
      * paymentMethod must be non-null, since its code is read. Only the pre-pay card code keeps the
      * register button visible; any other method gets the other description and a hidden button.
-     * Both branches clear the image by passing resource id 0.
+     * The image follows the same split, using the drawables given to setEmptyCardImages, and is
+     * cleared when none was given for the method.
      */
     public void initPrePayEmptyView(String noCardNameString, PaymentMethod paymentMethod) {
 
         mPrePayRegistDesc1.setText(mContext.getString(R.string.register_pre_pay, noCardNameString));
-        if (paymentMethod.getCode() == PaymentMethodCode.CGV_PRE_PAY_CARD) {
-            mPrePayRegistDesc2.setText(mContext.getString(R.string.desc_pre_pay, noCardNameString));
-            mEmptyCardImage.setImageResource(0);
-            mPrePayRegBtn.setVisibility(View.VISIBLE);
-        } else {
-            mPrePayRegistDesc2.setText(mContext.getString(R.string.desc_no_cj_pre_pay, noCardNameString));
-            mEmptyCardImage.setImageResource(0);
-            mPrePayRegBtn.setVisibility(View.GONE);
-        }
+        mRegistrable = paymentMethod.getCode() == PaymentMethodCode.CGV_PRE_PAY_CARD;
+        mFilled = true;
+
+        int desc2ResId = mRegistrable ? R.string.desc_pre_pay : R.string.desc_no_cj_pre_pay;
+        mPrePayRegistDesc2.setText(mContext.getString(desc2ResId, noCardNameString));
+        mPrePayRegBtn.setVisibility(mRegistrable ? View.VISIBLE : View.GONE);
+        showEmptyCardImage();
+    }
+
+    /**
+     * Puts the drawable for the current kind of method into the image area. Only meaningful once
+     * initPrePayEmptyView has decided which kind that is.
+     */
+    private void showEmptyCardImage() {
+        mEmptyCardImage.setImageResource(
+                mRegistrable ? mRegistrableImageResId : mNotRegistrableImageResId);
     }
 
 
@@ -91,6 +112,21 @@
         mOnPrePayEmptyRegistClickListener = onClickPrePayEmptyRegistListener;
     }
 
+    /**
+     * Chooses the drawables for the image area: the first is shown while the register button is
+     * offered, the second while it is hidden. Passing 0 for either leaves the area blank in that
+     * case. The choice is kept for later calls of initPrePayEmptyView.
+     */
+    public void setEmptyCardImages(int registrableImageResId, int notRegistrableImageResId) {
+        mRegistrableImageResId = registrableImageResId;
+        mNotRegistrableImageResId = notRegistrableImageResId;
+
+        // Before the first fill the kind of method is unknown, so the image waits for it.
+        if (mFilled) {
+            showEmptyCardImage();
+        }
+    }
+
     public interface OnPrePayEmptyRegistClickListener {
         void clickRegistBtn();
     }
